When an expired ad's update arrives, the folder's cached list of favourite ads only receives the new ad if the adapter currently has a row for it. If the ad has no row at that moment, the update is dropped and the cached list keeps the outdated ad, so anything that later reads that list gets old data.

An updated ad should reach the folder's cached list whether or not it is on screen. Ads that are missing from the cached list must not be added to it, and the handling of rows that are shown should stay as it is.

An updated ad has two destinations in collectUpdateResults: the adapter row that shows it and the folder's cached favoriteAdsList. Today the second depends on the first. The cache code sits inside the innermost block, right after adapter.notifyItemChanged(matchedPosition), so it is reached only when matchedItem is not null and its position was found. The comment there even says that an ad not shown in the list is not replaced. The cached list does not need a row in order to be correct, though. It is looked up by folderItemId independently, and nothing in the cache code uses matchedItem or matchedPosition.

The result is a silent loss. The update has already been taken from the channel, and in this branch nothing else stores it. The cached list is probably what the screen uses to build its rows again, for example after a filter or a reload, although that still has to be checked in the rest of the screen. If so, an ad that had no row when its update arrived comes back later in its outdated state.

Take a cached list whose ads have folderItemId 11, 12 and 13, and an adapter with rows for 11 and 13 only. An update for 12 arrives. Under the present lines matchedItem is null, the whole block is skipped, and index 1 of the cached list still holds the old ad. With the new lines the row search also finds nothing, so no row is redrawn, but the cache step still runs and index 1 receives the updated ad. If the update is for 13 instead, the row is replaced and notified as before, and index 2 of the cached list is replaced, which is the same outcome as today.

I want the cache step to run once for every non-null updatedAd, after the attempt to replace the row. That keeps the present order for ads with a row: adapter first, then cache. Calling it in an else branch for the missing row would also work, but then the same step would exist twice, and the inner check on matchedPosition would need its own branch as well. One call after the row block covers all of these cases.

I move the cache step into a private extension, replaceCachedAd, on CommonFavoriteAdsScreen. It has its own reasons to stop early, namely a missing folder or a list that cannot be changed, and at the bottom of the row nesting those are hard to read. In the helper a single indexOfFirst on folderItemId takes the place of firstOrNull followed by indexOf. Both pick the first ad with the matching id, but the position now comes directly from the id rather than from a second search by equality.

Some limits should stay. When no cached ad has the id, indexOfFirst returns -1 and nothing is written, so an ad that has been removed from the folder while its update was pending is not brought back. The cast with as? also stays: if favoriteAdsList is not a MutableList at runtime, the cache is still left alone. Replacing the list itself would need a setter on the folder model, and I cannot assume there is one. A null updatedAd never reaches the helper, because the call is inside the existing null check.

The comments have to follow, because the header ties the two replacements together and the inline comment describes exactly the restriction that goes away. A test should pin down three cases: an ad that is cached but has no row is replaced in the cache without a notifyItemChanged call, an ad with a row is replaced in both places, and an ad absent from the cache leaves the size and contents of the cached list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drains the expired-ads update channel. A ParcelableMarker shows progress, and an error or an
  * updated ad hides it. An updated ad replaces the adapter row with the same folderItemId with a
- * new FavoriteAdCommonListItem, and only that row is redrawn. The same ad is then swapped into the
- * folder's cached list so the two stay in step.
+ * new FavoriteAdCommonListItem, and only that row is redrawn. The same ad is also swapped into the
+ * folder's cached list, even when the adapter has no row for it, so the cache does not keep the
+ * outdated ad.
  */
 package at.syrodor.favorites.screens.favoriteads.common
 
@@ -11,6 +12,20 @@
 import at.syrodor.models.profile.favorites.entities.FavoriteAdEntity
 import unnamed.showErrorMessage
 import unnamed.ParcelableMarker
+
+/**
+ * Replaces the ad with the same folderItemId in the folder's cached list, whether or not the ad
+ * has a row in the adapter. An ad that is not in the cached list is not added to it.
+ */
+private fun CommonFavoriteAdsScreen.replaceCachedAd(updatedAd: FavoriteAdEntity) {
+    // A list that is not a MutableList at runtime makes the cast null and skips the update.
+    val favoriteAds = advertFolder?.favoriteAds?.favoriteAdsList as? MutableList<FavoriteAdEntity>
+        ?: return
+    val indexToReplace = favoriteAds.indexOfFirst { ad -> ad.folderItemId == updatedAd.folderItemId }
+    if (indexToReplace != -1) {
+        favoriteAds[indexToReplace] = updatedAd
+    }
+}
 
 internal suspend fun CommonFavoriteAdsScreen.collectUpdateResults() {
     for (result in expiredAdsUm.stateChannel) {
@@ -28,7 +43,8 @@
                 // A null updated ad only hides progress.
                 if (updatedAd != null) {
                     // Only FavoriteAdCommonListItem rows are searched, and the first one with a
-                    // matching folderItemId is used.
+                    // matching folderItemId is used. An ad without a row skips this part, but it
+                    // still reaches the cached list below.
                     val matchedItem = adapter.getItems().filterIsInstance<FavoriteAdCommonListItem>()
                         .firstOrNull { item -> item.favoriteAd.folderItemId == updatedAd.folderItemId }
                     if (matchedItem != null) {
@@ -45,18 +61,9 @@
                                 false,
                             )
                             adapter.notifyItemChanged(matchedPosition)
-                            // The cache is updated only after the adapter row was found, so an ad
-                            // not shown in the list is not replaced here. A list that is not a
-                            // MutableList at runtime makes the cast null and skips the update.
-                            val favoriteAds = advertFolder?.favoriteAds?.favoriteAdsList as? MutableList<FavoriteAdEntity>
-                            favoriteAds?.firstOrNull { ad -> ad.folderItemId == updatedAd.folderItemId }?.let { adToReplace ->
-                                val indexToReplace = favoriteAds.indexOf(adToReplace)
-                                if (indexToReplace != -1) {
-                                    favoriteAds[indexToReplace] = updatedAd
-                                }
-                            }
                         }
                     }
+                    replaceCachedAd(updatedAd)
                 }
             }
         }
